The order list handler is hard to follow. It picks its behaviour by bare message numbers, so nobody can tell what 146, 147 or 151 stands for without reading each branch. The longest branch, which refreshes the screen after orders load, sits inline in the middle of the dispatch and spells out the empty-view and list switching twice. Please make each message recognisable by name and let the order refresh be read on its own, apart from the dispatch. The numbers, adapter choice, texts, dialogs and visible results must all stay as they are.

The handler's job is dispatch: a message arrives, its what value is compared with a few integers, and one branch runs. Today those integers are literals. 146 shows the text taken from the message, 147 shows a string resource, 145 refreshes the list, 20 reacts to an item click and 151 shows a dialog. Three of the five labels carry a trailing comment saying what they mean, while 146 and 147 carry nothing, so a reader has to infer their difference from the calls underneath.

The second difficulty is the 145 branch. It does three jobs in a row: it takes the records from the application into fragment.orders, hands them to one of three adapters depending on fragment.status, and then decides whether the empty view or the recycler view is showing. None of that is dispatch, yet it takes up much of the switch. Someone who wants to know which messages exist has to scroll past adapter selection, and someone who wants to change the refresh has to work inside a case label.

I want names for the codes first. I put them as int constants at the top of the class, each initialised with the number it has now. Because they are compile-time constants, they remain legal as case labels. The values cannot move: whoever posts these messages probably uses the plain numbers, and a renumbering would make a message fall through the switch silently, since there is no default branch to catch it. A comment above the constants says so.

An enum is the obvious alternative, but Message.what is an int, so an enum would need a conversion step before the switch and a decision about unknown numbers. That is more machinery than five codes deserve. I also leave the constants package-visible instead of private, because the fragment lives in the same package and could adopt the names later. Nothing forces it to, and a sender that keeps posting 145 reaches the same branch.

For 146 and 147 the names should express the one difference that matters. The first displays whatever text came with the message, and the second always displays the same resource string and ignores the text. I call them MSG_SHOW_TEXT and MSG_SHOW_FIXED_TEXT. I would rather not guess at a cause such as a network failure, because the branches only tell me what gets displayed. A name that claims more than the code shows would be worse than the number.

The refresh moves into a private method, showLoadedOrders, and the 145 branch becomes a single call to it. The order of work inside stays: the list is assigned first, then the adapter receives it and is notified, then the views are switched. The status test keeps its shape as well, with 4 choosing useOrderAdapter, 3 choosing wcOrderAdapter and everything else choosing orderAdapter. I do not try to fold the three branches into one variable, since that needs a common adapter type with setOrders, and I would have to check whether one exists.

The view switching is where I do simplify. At present an if and an else each set both views, with the two constants swapped. One boolean, hasOrders, computed from the same size comparison, can drive both calls. The empty view is still set before the recycler view, so even the sequence matches. I stay with size() > 0 because that is the call already made on the list, and it reads naturally as the meaning of the boolean.

Two inputs check this. With what 145, status 4 and two records, the present lines give the list to useOrderAdapter, set emptyView to GONE and recyclerView to VISIBLE; the new method does the same, with hasOrders true. With status 7 and an empty list, the present lines fall to orderAdapter, then show emptyView and hide recyclerView. The new lines also reach orderAdapter, hasOrders is false, and the two views end up VISIBLE and GONE respectively.

The click branch needs only its label and its comment adjusted. That comment explains that the position indexes fragment.orders, last filled by the order-loaded case. Since the filling now happens in showLoadedOrders, the comment should point there, so that anyone checking the index assumption lands on the assignment. The dialog branch needs only its label. The listener it creates receives this handler and reads its fragment field, and the fragment builds the handler with itself as the only argument, so both the field and the constructor keep their form.

A test should pin the contract rather than the structure. It should post the raw numbers, not the constants, so that an accidental renumbering fails. For 145 it should cover statuses 4, 3 and some other value, asserting which adapter gets the list and that the others are left alone, and it should cover both an empty and a non-empty list for the two visibilities. For 147 it is worth sending a bundle with its own text and checking that the resource string still wins.

@@ -18,6 +18,14 @@
 import com.drarizo.dialog.MessageDialog;
 
 class BusinessOrderListHandler extends Handler {
+    // Values of Message.what handled here. Senders may post the plain numbers, so they must not
+    // change.
+    static final int MSG_ORDER_CLICKED = 20;
+    static final int MSG_ORDERS_LOADED = 145;
+    static final int MSG_SHOW_TEXT = 146;
+    static final int MSG_SHOW_FIXED_TEXT = 147;
+    static final int MSG_TOKEN_EXPIRED = 151;
+
     final BusinessOrderListFragment fragment;
 
     BusinessOrderListHandler(BusinessOrderListFragment fragment) {
@@ -34,38 +42,19 @@
             text = data.getString("msg", "未知异常");
         }
         switch (msg.what) {
-            case 146:
+            case MSG_SHOW_TEXT:
                 fragment.showMessage(text);
                 break;
-            case 147:
+            case MSG_SHOW_FIXED_TEXT:
                 fragment.showMessage(fragment.getString(2131558452));
                 break;
-            case 145: // order list loaded
-                fragment.orders = fragment.application.getOrderRecords();
-                // Status 4 uses useOrderAdapter and 3 uses wcOrderAdapter; any other value falls
-                // back to orderAdapter. All three receive the same list.
-                if (fragment.status == 4) {
-                    fragment.useOrderAdapter.setOrders(fragment.orders);
-                    fragment.useOrderAdapter.notifyDataSetChanged();
-                } else if (fragment.status == 3) {
-                    fragment.wcOrderAdapter.setOrders(fragment.orders);
-                    fragment.wcOrderAdapter.notifyDataSetChanged();
-                } else {
-                    fragment.orderAdapter.setOrders(fragment.orders);
-                    fragment.orderAdapter.notifyDataSetChanged();
-                }
-                if (fragment.orders.size() > 0) {
-                    fragment.emptyView.setVisibility(View.GONE);
-                    fragment.recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.emptyView.setVisibility(View.VISIBLE);
-                    fragment.recyclerView.setVisibility(View.GONE);
-                }
+            case MSG_ORDERS_LOADED:
+                showLoadedOrders();
                 break;
-            case 20: // order item clicked
+            case MSG_ORDER_CLICKED:
                 if (data != null) {
                     // position falls back to 0 when the key is missing. It indexes
-                    // fragment.orders, which was last filled by the order-loaded case, so it must
+                    // fragment.orders, which was last filled by showLoadedOrders, so it must
                     // lie within that list.
                     int position = data.getInt("position", 0);
                     fragment.currentOrder = fragment.orders.get(position);
@@ -77,7 +66,7 @@
                     fragment.startActivity(intent);
                 }
                 break;
-            case 151: // token expired
+            case MSG_TOKEN_EXPIRED:
                 MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(fragment.context);
                 builder.setTitle("提示");
                 builder.setMessage("Token过期，请重新登录");
@@ -89,4 +78,25 @@
                 break;
         }
     }
+
+    // Takes the loaded orders from the application, hands them to the adapter for the current
+    // status and shows either the list or the empty view.
+    private void showLoadedOrders() {
+        fragment.orders = fragment.application.getOrderRecords();
+        // Status 4 uses useOrderAdapter and 3 uses wcOrderAdapter; any other value falls
+        // back to orderAdapter. All three receive the same list.
+        if (fragment.status == 4) {
+            fragment.useOrderAdapter.setOrders(fragment.orders);
+            fragment.useOrderAdapter.notifyDataSetChanged();
+        } else if (fragment.status == 3) {
+            fragment.wcOrderAdapter.setOrders(fragment.orders);
+            fragment.wcOrderAdapter.notifyDataSetChanged();
+        } else {
+            fragment.orderAdapter.setOrders(fragment.orders);
+            fragment.orderAdapter.notifyDataSetChanged();
+        }
+        boolean hasOrders = fragment.orders.size() > 0;
+        fragment.emptyView.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        fragment.recyclerView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+    }
 }
